The person-detail presenter spells out the same request-and-observer boilerplate in every method. Four requests deliberately ignore failures, and each repeats an empty error handler to say so. The follow and is-following requests repeat the same null-dropping success handling almost line for line. This makes it hard to see which requests really differ in how they report to the view, and easy for the two follow paths to drift apart. The presenter should state each shared behaviour once, and every view callback must fire exactly as it does today.

Every method in PersonalStockPresenter builds a request body with MapConversionJsonUtils.INSTANCE.getObject, calls one apiServer method and passes the stream to addDisposable. It pairs that with an anonymous BaseObserver constructed from baseView and true. The only real differences between the methods are in the two callbacks. getPersonDetails and persionSentenceList react to failures. getPersonRoleCompany, attentionPeople, isAttentionPeople and sentenceShare each carry an empty onError body that exists only because BaseObserver requires it.

Those four empty handlers are the clearest duplication. In each one the "nothing happens on failure" rule is spelled out as a blank method, and the rule is explained in a comment here and there, but nothing ties the four together. A reader has to check each method to find out whether its failure path is silent or not. I want that silence expressed once, as a property of the observer, so that a method's failure behaviour shows in which observer it builds.

The second duplication is attentionPeople and isAttentionPeople. Their observers match token for token: both check for a null AttentionBean, drop it silently and ignore errors. The only difference is which view method receives a non-null bean. The existing comment on isAttentionPeople already says it has "the same shape" as attentionPeople. That comment is the only thing keeping the two in step. If someone later adds handling for a null body to one of them, nothing prompts them to touch the other.

My plan is a private abstract inner class inside the presenter that extends BaseObserver<T>. It calls the superclass constructor with baseView and true and overrides onError with an empty body. Subclasses then only provide onSuccess. It has to be an inner class, not a static nested one, because it reads the presenter's baseView. I write the constructor argument as PersonalStockPresenter.this.baseView. That keeps the reference unambiguous inside the constructor call and keeps protected access going through the subclass type, which Java allows from a nested class of the subclass. The onSuccess bodies in the anonymous subclasses keep using plain baseView, as they do today. That already resolves to the presenter's field from inside a BaseObserver subclass, because the existing anonymous classes call presenter-specific view methods through that name.

For the follow pair I add a small private factory that returns a BaseObserver<AttentionBean> built on the silent observer. A boolean chooses whether a non-null bean goes to baseView.isAttentionPeople or baseView.attentionPeople. Each public method keeps its own apiServer call, attentionPeople or isAttentionPeople, and just passes the matching flag. So the two results still arrive at different view methods, and the comment on isAttentionPeople stays true once its wording changes from "has the same shape" to "shares its handling".

I considered one generic helper that takes the apiServer stream and the observer and does the addDisposable call. Then every method would be a single line. I decide against it. It would need the stream type named in this file, and that means importing the reactive library's Observable type, which this file does not use today. The return type of getObject is also not written down here. Keeping the existing addDisposable(apiServer.x(MapConversionJsonUtils.INSTANCE.getObject(params)), observer) expression in each method costs one line per method and adds no new assumptions. I also leave getPersonDetails and persionSentenceList on plain BaseObserver. Their onError bodies do something, so inheriting a silent handler would be wrong for them.

Behaviour has to stay the same in every case, so I check them one at a time. In getPersonRoleCompany the onSuccess body is unchanged: a non-null bean goes to getPersonRoleCompanySuccess, and null goes to baseView.noData(null). A failure with a message such as "timeout" gives no callback today, because onError is empty, and after the refactor it gives none either, because onError is inherited and empty. The comment about failures stays inside the anonymous class. It keeps its meaning and now says where the silence comes from.

For attentionPeople, a response carrying a non-null AttentionBean today reaches baseView.attentionPeople(bean). After the change the factory is called with false, so the else branch calls baseView.attentionPeople(bean), which is the same call with the same argument. A null body today is dropped by the null check. Now it hits the early return, so again no view method runs. For isAttentionPeople with a non-null bean, the factory gets true and baseView.isAttentionPeople(bean) runs, just as the old anonymous class did. Failures on both stay silent through the inherited onError.

sentenceShare keeps its onSuccess exactly as it is. It passes sentenceShareBean to baseView.sentenceShareSuccess without a null check, so a null body still arrives as null. Its empty onError goes away, and the comment now says the inherited handler is why a failure produces no callback. The header comment says every request is registered with a BaseObserver built from baseView and true. That is still accurate, because the silent observer is a BaseObserver subclass built from those same two arguments. I add one sentence there pointing readers to the shared silent-failure base.

Two things remain to check. First, BaseObserver has to expose a constructor taking the view and a boolean, and onError(String) has to be public. The existing anonymous classes already use both, so the subclass relies on nothing new. Second, BaseObserver probably has no further abstract methods. The anonymous classes only implement onSuccess and onError, so the abstract subclass plus an onSuccess override is enough. Both fragments that bind this presenter implement PersonDetailsContract.CompanyDetail. They call the public methods by the same names and signatures, none of which change, so they compile and get the same callbacks.

A test should pin down the view-callback contract rather than the structure. With a mocked apiServer and a mocked CompanyDetail view, it should check several cases. A successful attentionPeople with a bean calls only attentionPeople(bean), and isAttentionPeople with a bean calls only isAttentionPeople(bean). Null bodies on either call nothing. Errors on getPersonRoleCompany, attentionPeople, isAttentionPeople and sentenceShare leave the view untouched. getPersonRoleCompany with a null body calls noData(null). getPersonDetails errors still call noData with the message, and persionSentenceList errors still call persionSentenceListSuccess(null). Those last cases guard against someone moving the wrong method onto the silent observer later.

The result is one place that defines silent failure and one place that defines the follow-result handling. Each public method keeps its request and its distinctive onSuccess, and every observable effect on the view stays as it is today.

@@ -3,7 +3,9 @@
  * PersonDetailsContract.CompanyDetail view. Every method follows one path: the caller's parameter
  * map goes through MapConversionJsonUtils.INSTANCE.getObject, the converted value feeds a single
  * apiServer call, and the resulting stream is registered with addDisposable together with a
- * BaseObserver built from baseView and true. No state is declared here; apiServer and baseView are
+ * BaseObserver built from baseView and true; requests whose failures are deliberately silent share
+ * one such observer base instead of each declaring an empty error handler. No state is declared
+ * here; apiServer and baseView are
  * inherited from BasePresenter, and every callback dereferences baseView, so it must be non-null
  * when a response arrives. The requests are independent of one another, but they differ in how
  * null bodies and failures reach the view.
@@ -25,12 +27,51 @@
 
 public class PersonalStockPresenter extends BasePresenter<PersonDetailsContract.CompanyDetail> implements PersonDetailsContract.Presenter {
 
+    /**
+     * Observer for requests whose failures give the view no callback. It is built from baseView
+     * and true like every other observer here, and its onError does nothing, so subclasses only
+     * supply onSuccess.
+     */
+    private abstract class SilentObserver<T> extends BaseObserver<T> {
+
+        SilentObserver() {
+            super(PersonalStockPresenter.this.baseView, true);
+        }
+
+        @Override
+        public void onError(String msg) {
+
+        }
+    }
+
+    /**
+     * Shared handling for attentionPeople and isAttentionPeople: a null AttentionBean and a failure
+     * are both dropped, and a non-null bean goes to isAttentionPeople when checkOnly is true and to
+     * attentionPeople otherwise, so the two results never reach the same view method.
+     */
+    private BaseObserver<AttentionBean> attentionObserver(final boolean checkOnly) {
+        return new SilentObserver<AttentionBean>() {
+
+            @Override
+            public void onSuccess(AttentionBean bean) {
+                if (bean == null){
+                    return;
+                }
+                if (checkOnly){
+                    baseView.isAttentionPeople(bean);
+                }else {
+                    baseView.attentionPeople(bean);
+                }
+            }
+        };
+    }
+
     @Override
     public void getPersonRoleCompany(Map<String, String> params) {
         // Only a null body is routed away from the success callback; an empty but non-null bean
         // still reaches getPersonRoleCompanySuccess.
         addDisposable(apiServer.getPersonRoleCompany(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<PersonRoleCompanyBean>(baseView,true){
+                new SilentObserver<PersonRoleCompanyBean>(){
 
                     @Override
                     public void onSuccess(PersonRoleCompanyBean bean) {
@@ -44,12 +85,8 @@
                         }
                     }
 
-                    // A failure here gives the view no callback at all: neither the success method
-                    // nor noData is called.
-                    @Override
-                    public void onError(String msg) {
-
-                    }
+                    // onError is inherited and empty, so a failure here gives the view no callback
+                    // at all: neither the success method nor noData is called.
                 });
     }
 
@@ -79,44 +116,18 @@
 
     @Override
     public void attentionPeople(Map<String, String> params) {
+        // A null AttentionBean is dropped, so the view receives nothing for an empty body, the
+        // same as for a failure.
         addDisposable(apiServer.attentionPeople(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<AttentionBean>(baseView,true){
-
-                    @Override
-                    public void onSuccess(AttentionBean bean) {
-                        // A null AttentionBean is dropped, so the view receives nothing for an
-                        // empty body, the same as for a failure.
-                        if (bean != null){
-                            baseView.attentionPeople(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                attentionObserver(false));
     }
 
     @Override
     public void isAttentionPeople(Map<String, String> params) {
-        // This has the same shape as attentionPeople but uses its own apiServer call and view
+        // This shares its handling with attentionPeople but uses its own apiServer call and view
         // callback, so the two results never arrive at the same view method.
         addDisposable(apiServer.isAttentionPeople(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<AttentionBean>(baseView,true){
-
-                    @Override
-                    public void onSuccess(AttentionBean bean) {
-                        if (bean != null){
-                            baseView.isAttentionPeople(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
+                attentionObserver(true));
     }
 
     @Override
@@ -141,16 +152,12 @@
     @Override
     public void sentenceShare(Map<String, String> params) {
         addDisposable(apiServer.sentenceShare(MapConversionJsonUtils.INSTANCE.getObject(params)),
-                new BaseObserver<SentenceShareBean>(baseView, true) {
+                new SilentObserver<SentenceShareBean>() {
                     @Override
                     public void onSuccess(SentenceShareBean sentenceShareBean) {
-                        // There is no null check here, and a failure produces no callback.
+                        // There is no null check here, and the inherited onError means a failure
+                        // produces no callback.
                         baseView.sentenceShareSuccess(sentenceShareBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
                     }
                 });
     }
